The composable path of the five-argument function is written out twice: the block for kind 1 and the block for every other kind are identical copies, line for line. Any fix to the change-mask logic has to be made in both places, and nothing keeps the two in step. Meanwhile the kind-0 activity launch sits inline in the same switch, which makes the dispatch hard to read. I want one copy of each behaviour and a dispatch that plainly shows which kind does what. Results, exceptions and composer calls must stay exactly as they are today for every kind.

Today invoke switches on kind and has three branches. Case 0 unpacks a Context, a ResolveInfo, a read-only flag, the text and a packed selection long. It cuts the selected span out of the text and starts an explicit PROCESS_TEXT intent. Case 1 and default both unpack a g_2, an e_2, a Function0, a p_2 composer and an Integer of changed bits. They build a dirty mask and then call either g0.n_2.c or composer.S. The two composable branches differ only in their label. Every statement, comment aside, is repeated, and even the explanatory comments live only in the case 1 copy. A reader of the default copy gets no explanation of the 1170 and 1171 constants at all.

The javadoc already says the quiet part out loud: every value other than 0 "runs the same composable body as 1". That makes case 1 a redundant label over a redundant body. Java lets a default block serve kind 1 too, because nothing else matches 1. The cleanest move is to keep one composable block under default and drop the second copy. I keep the copy that carries the slot and mask comments, since those are the ones worth having.

Kind 0 is the other half of the awkwardness. Its seventeen lines of local declarations and intent building sit in the middle of the switch and push the real dispatch out of view. I move that work into a private static method that takes typed parameters: a Context, a ResolveInfo, a boolean, a CharSequence and the raw selection long. The switch then reads as two short lines for kind 0 and one block for everything else. I make it static because it touches no instance state. The kind field plays no part once the branch is chosen. It returns Unit so that the case can simply return its result, matching the Unit.INSTANCE that invoke returns today.

I considered going further and pulling the composable body into its own method as well, or folding the three slot computations into one generic helper. I decided against both. The slot helper would have to pass menu, state and onClick to composer.g and composer.i as plain Object. I do not know whether those methods are overloaded, so passing Object could silently bind to a different overload than the typed calls do now. Extracting the composable body alone would gain nothing once there is only one copy, and it would move a large block purely for symmetry. The smallest structure that removes the duplication and makes the dispatch legible is one extracted launcher plus one default block.

Behaviour has to stay exactly the same, and the casts are where that could slip. Today case 0 casts first to Context, then second to ResolveInfo, then unboxes third, then casts fourth, then casts fifth and reads its a field, in that order. In the new call the arguments are evaluated left to right with the same casts: (Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, ((l0_2) fifth).a. So a wrong type or a null still fails at the same argument with the same exception. (Boolean) third passed to a boolean parameter is unboxed at the call, just as the old local assignment unboxed it. A null third therefore still throws a NullPointerException before the method body runs.

Take one kind-0 example. Suppose text is "hello world" and the packed selection is one for which l0_2.f yields 0 and l0_2.e yields 5. Then both now and afterwards the substring is "hello". The intent carries PROCESS_TEXT_READONLY set to the passed flag and the class name from resolveInfo.activityInfo, and context.startActivity receives it. The return value is Unit.INSTANCE in both cases. The helper keeps the existing comments on the packed selection and on setClassName making the intent explicit, because those remain true where the code now lives.

Now a composable example. Take changed 0, with composer.g(menu) true, composer.g(state) false and composer.i(onClick) false. The menu slot gives 4, the state slot 16 and the onClick slot 128, so dirty is 148. Masking with 1171 gives 144, which is not 1170, so P is asked with 0 and true. If P agrees, g0.n_2.c is called with 148 & 1022, which is 148. Under the present lines that result is the same whether kind is 1 or, say, 7. Under the new lines both land in the single default block and produce exactly the same sequence of composer calls and the same mask.

Negative kinds and any kind above 1 already reach default, and they still do. Kind 1 moves from its own label to default, and because the bodies were identical that is invisible to callers. The shared kind-0 instance kept by ProcessTextHelper, constructed with new ProcessTextAction(0), still takes the kind-0 path and still produces the same intent. ProcessTextEntryAction's calls through it therefore see no difference. The public kind field, the constructor and the invoke signature stay untouched.

The compiler side needs one check. After the change the switch has a default label, and both of its groups end in a return: case 0 returns the launcher's result, and the default block ends with return Unit.INSTANCE. So the switch cannot complete normally and invoke needs no trailing return, as today. Case 0 no longer has braces, because it declares no locals any more. Its return also ends the group, so nothing falls through into default.

The imports stay as they are. Context, Intent and ResolveInfo are used by the launcher, l0_2 by both the launcher and the cast in invoke, and the composable types by the default block. Nothing new is called. The launcher uses only the same Intent methods, subSequence, l0_2.f, l0_2.e and startActivity that the case 0 branch already calls.

Two comments become inaccurate and need mending. The file header says every other kind builds a change mask. That is still true, but it should say that they share one body, so nobody reintroduces a per-kind copy. The class javadoc's phrase "the same composable body as 1" no longer points at anything specific once case 1 has no label of its own. I reword it to say that 1 and every other non-zero value run the single default body, and that 0 goes through the launcher.

A test should pin down three things. First, for kinds 1, 2 and a negative kind, a recording composer sees the same g, i, P and S calls and g0.n_2.c receives the same mask, for example 148 in the case above. Second, kind 0 builds an intent with action PROCESS_TEXT, type text/plain, the read-only extra, the selected span and the resolved class name. Third, kind 0 still fails with a ClassCastException on a non-Context first argument before it looks at any later argument.

@@ -2,9 +2,9 @@
  * Implements a five-argument function whose work depends on kind. Kind 0 takes the selected span
  * of the text and sends it to one resolved activity in an explicit PROCESS_TEXT intent, started
  * from the given Context; ProcessTextHelper keeps a shared kind-0 instance that
- * ProcessTextEntryAction calls. Every other kind builds a change mask for its three arguments,
- * asking the composer only about arguments whose bits are unset, and then calls either g0.n_2.c
- * with that mask or composer.S.
+ * ProcessTextEntryAction calls. Every other kind shares a single body, which builds a change mask
+ * for its three arguments, asking the composer only about arguments whose bits are unset, and then
+ * calls either g0.n_2.c with that mask or composer.S.
  */
 package app.processtext;
 
@@ -25,8 +25,8 @@
 import r0.p_2;
 
 /**
- * kind picks the behaviour of invoke: 0 starts a text-processing activity, and every other value runs
- * the same composable body as 1.
+ * kind picks the behaviour of invoke: 0 starts a text-processing activity through startProcessText,
+ * and every other value, 1 included, runs the one composable body under the default label.
  */
 public final class ProcessTextAction implements Function5 {
 
@@ -36,27 +36,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Sends the selected span of text to the activity named by resolveInfo in an explicit
+     * PROCESS_TEXT intent started from context.
+     */
+    private static Unit startProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long selection) {
+        // The selection arrives packed in one long; l0_2.f and l0_2.e derive the two
+        // offsets given to subSequence, so the extra carries only that span, not the whole
+        // text.
+        String substring = text.subSequence(l0_2.f(selection), l0_2.e(selection)).toString();
+        // setClassName makes the intent explicit, so only the activity named by
+        // resolveInfo receives it.
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", substring);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (kind) {
-            case 0: {
-                Context context = (Context) first;
-                ResolveInfo resolveInfo = (ResolveInfo) second;
-                boolean readOnly = (Boolean) third;
-                CharSequence text = (CharSequence) fourth;
-                long selection = ((l0_2) fifth).a;
-                // The selection arrives packed in one long; l0_2.f and l0_2.e derive the two
-                // offsets given to subSequence, so the extra carries only that span, not the whole
-                // text.
-                String substring = text.subSequence(l0_2.f(selection), l0_2.e(selection)).toString();
-                // setClassName makes the intent explicit, so only the activity named by
-                // resolveInfo receives it.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                intent.putExtra("android.intent.extra.PROCESS_TEXT", substring);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+                return startProcessText((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, ((l0_2) fifth).a);
+            default: {
                 g_2 menu = (g_2) first;
                 e_2 state = (e_2) second;
                 Function0 onClick = (Function0) third;
@@ -87,31 +89,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                g_2 menu = (g_2) first;
-                e_2 state = (e_2) second;
-                Function0 onClick = (Function0) third;
-                p_2 composer = (p_2) fourth;
-                int changed = (Integer) fifth;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.g(menu) : composer.i(menu)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.g(state) : composer.i(state)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= composer.i(onClick) ? 256 : 128;
-                }
-                if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
-                    g0.n_2.c(menu, state, onClick, composer, dirty & 1022);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
